The firmware update tests only break off a transfer right after a rollback has started, before any progress is shown. Nothing covers the case a user is likelier to meet: an ordinary update that loses its device part-way through. Please cover that for a single DLS. Progress should be seen moving on screen, the disconnect should bring up the error page, and confirming it should close the screen. Opening the update screen again should then offer the same update from the old version, and that second attempt should go through. All existing checks must keep their strength.

The existing failure case sits at the end of the single-unit walk. It waits for the 1.48 rollback service with started, then at once broadcasts an ERROR_DEVICE_DISCONNECTED for the unit's address. It expects the ota_error text, taps the sure text, and checks that the activity is finishing and that no sure_btn is in the view. That is a good check of the error page, but no progress is ever sent before the failure, and the walk ends there.

So two things are untested. One is the switch from a page that is already showing a percentage to the error page. The other is what the user finds afterwards: a unit whose update broke off still runs its old firmware, so the screen has to offer the update again. An app that recorded the new version too early, or kept some state from the failed attempt, would pass today's lines.

I want a separate test rather than a longer single-unit walk. That walk already goes through a refusal, an update, a missing rollback and a failed one, and by its end the unit is on 1.52, which is the wrong starting point. A fresh Units.dls() starts on 1.0.3 with 1.52 on offer, which is exactly the state I need both before and after the failure.

The failure checks are needed in both places, so I move them whole into a helper, breakOff, and call it from the rollback case too. It sends the same intent, with the same error code and address, and makes the same assertions in the same order, so the rollback case loses nothing. Its parameter is a DfuActivity, because only the update screen has this error page. Writing the broadcast out a second time would also work, but the two failure cases could then drift apart.

The other piece is progress that stops short of completion. The transfer helper cannot give me that, since after its 40 it always sets the new firmware and sends PROGRESS_COMPLETED. An optional flag to make it fail would blur a helper whose job is a successful transfer. Instead I take its progress-and-look step out as advance, which accepts any number of percentages and checks each on screen. The transfer helper calls it with 40, so it still broadcasts 40 and expects "40%" before setting the firmware.

In the new test, advance gets 10 and 70, so the screen must show "10%" and then "70%". Two values matter, because a single one cannot tell a moving display from one that is set once. Then breakOff runs while unit.firmware is still 1.0.3. When the screen is opened again it must show "Current version 1.0.3" and "New version 1.52". With today's rollback case, the error arrives with no percentage shown and no second visit, so neither point is ever compared.

The retry then goes through the ordinary transfer. It waits for a second service start with the 1.52 zip, sees 40%, switches the unit to 1.52 and completes. The screen must then read "Current version 1.52", and sure_btn must close it. That pins down that a broken-off attempt leaves nothing behind that blocks the next one. It does rest on the device screen still being usable after the disconnect error. That is probably so, as only a broadcast is sent here and the stand-in unit itself is not told to drop, but it still has to be checked when the test is first run.

I leave the pair out on purpose. If the left side finishes and the right breaks off, the right outcome could be an error page or a mixed version line, and I have no basis here for choosing one. The new helper takes a single unit, so a pair case can use it once that behaviour is settled. No new import is needed, since everything involved is already used in these tests.

@@ -69,13 +69,7 @@
         started(unit, "1.48")
         // A disconnected error for this unit's address during the rollback brings up the error
         // page instead of progress.
-        LocalBroadcastManager.getInstance(Screens.app).sendBroadcast(Intent(DfuBaseService.BROADCAST_ERROR)
-            .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, unit.address))
-        see(dfu, dfu.getString(R.string.ota_error))
-        Screens.show(dfu)
-        tap(dfu, dfu.getString(R.string.sure))
-        assertTrue(dfu.isFinishing)
-        assertNull(dfu.findViewById<View>(R.id.sure_btn))
+        breakOff(dfu, unit)
     }
 
     /** DLS pair: both sides updated, left then right; then both rolled back; then a download that fails. */
@@ -106,6 +100,28 @@
         see(dfu, dfu.getString(R.string.download_fail))
         tap(dfu, dfu.getString(R.string.i_know))
         see(dfu, "New version 1.52")
+    }
+
+    /** Single DLS: an update that breaks off part-way; the same update is then offered again and goes through. */
+    @Test fun updateBrokenOffThenRetried() {
+        val unit = Units.dls()
+        val dls = Walk.device(Screens.launch(unit), unit)
+        var dfu = open(dls)
+        see(dfu, "Current version 1.0.3", "New version 1.52")
+        click(dfu, R.id.start_update_btn)
+        started(unit, "1.52")
+        advance(dfu, unit, 10, 70)
+        breakOff(dfu, unit)
+
+        // The transfer never completed, so the unit still runs the old firmware.
+        dfu = open(dls)
+        see(dfu, "Current version 1.0.3", "New version 1.52")
+        click(dfu, R.id.start_update_btn)
+        transfer(dfu, unit to "1.52")
+        see(dfu, "Current version 1.52")
+        Screens.show(dfu)
+        click(dfu, R.id.sure_btn)
+        assertTrue(dfu.isFinishing)
     }
 
     /** AXO (hardware PM...): the older server calls by device type; up to date, rollback offered. */
@@ -148,8 +164,7 @@
     private fun transfer(dfu: Activity, vararg units: Pair<PowerMeter, String>, zip: String? = null) = units.forEach { (unit, firmware) ->
         if (zip == null) started(unit, firmware) else started(unit, firmware, zip)
         // Progress of 40 is checked on screen before completion.
-        progress(unit, 40)
-        see(dfu, "40%")
+        advance(dfu, unit, 40)
         // Set before the completion broadcast so that the version shown afterwards is the new one.
         unit.firmware = firmware
         progress(unit, DfuBaseService.PROGRESS_COMPLETED)
@@ -160,4 +175,21 @@
      */
     private fun progress(unit: PowerMeter, percent: Int) = LocalBroadcastManager.getInstance(Screens.app).sendBroadcast(
         Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, percent).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, unit.address))
+
+    /** Sends each of [percents] in turn as the progress of [unit] and checks that the screen shows it. */
+    private fun advance(dfu: Activity, unit: PowerMeter, vararg percents: Int) = percents.forEach { percent ->
+        progress(unit, percent)
+        see(dfu, "$percent%")
+    }
+
+    /** Ends the transfer to [unit] with a disconnected error: the error page shows, and confirming it closes the screen. */
+    private fun breakOff(dfu: DfuActivity, unit: PowerMeter) {
+        LocalBroadcastManager.getInstance(Screens.app).sendBroadcast(Intent(DfuBaseService.BROADCAST_ERROR)
+            .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, unit.address))
+        see(dfu, dfu.getString(R.string.ota_error))
+        Screens.show(dfu)
+        tap(dfu, dfu.getString(R.string.sure))
+        assertTrue(dfu.isFinishing)
+        assertNull(dfu.findViewById<View>(R.id.sure_btn))
+    }
 }
